The game screen's message handler is built with the no-argument Handler constructor, which the platform has deprecated. Its looper, and so the thread the bridge's codes run on, depends on the thread that happens to construct the activity. The handler should name the UI thread explicitly and be written in the current style. Every code must keep its present effect.

The `handler` field is an anonymous subclass of Handler made with the no-argument constructor, and it overrides `handleMessage`. That constructor takes the looper of the current thread. It works today only because the activity is constructed on the main thread, and the comment above the field has to explain exactly that. The platform deprecated the constructor because the implicit looper choice hides which thread will run the messages. Here that thread matters. Code 1 loads an interstitial through `chaping()`, codes 2 and 3 start activities, and code 4 opens the exit dialog through `quitGame()`. All of these belong on the UI thread. The web bridge gets the screen through `getInstance()` and posts codes to `handler`, and the tests send codes to it directly.

I want to bind the handler to `Looper.getMainLooper()` and give it a `Handler.Callback` instead of subclassing Handler. This is the constructor the platform recommends in place of the deprecated one. The field stays a plain `Handler` with the same name, so every caller's `handler.sendEmptyMessage(code)` compiles and behaves as before. One alternative is to keep the subclass and only pass the main looper. That would fix the deprecation but keep the subclass-to-dispatch idiom. The callback form states the intent directly: take a message, say whether it was handled. The only new import is `android.os.Looper`.

The callback returns a boolean, and that is the one semantic point to settle. For codes 1 to 4 I return true after doing the work, so the message stops there. For code 0 and any unknown code I return false. The message then falls through to Handler's own `handleMessage`, and since I no longer override it, that is the base no-op. So 0 and unknown codes still do nothing. The odd `case 0:` with an indented `default:` and a blank line becomes a single shared exit. The methods called inside the callback resolve the same way. `chaping()`, `DiYiCiYinSi()` and `yinsi()` are statics of the activity, and `quitGame()` binds to the enclosing activity instance, as it did inside the anonymous Handler. The field comment has to change, because the claim about construction on the main thread is no longer what keeps messages on the UI thread.

Two examples. With code 3 today, the subclass's `handleMessage` reaches `case 3` and `yinsi()` opens NativeActivity. With the new lines, the callback calls `yinsi()` and returns true, which gives the same visible result. With code 9 today, the switch falls into `default` and breaks. With the new lines, the callback returns false and the base `handleMessage` does nothing, so again nothing happens.

A test should check that `handler.getLooper()` is the main looper. It should also check that codes 2 and 3 still start DiYiCiNativeActivity and NativeActivity respectively. Finally, it should check that codes 0 and 9 leave no started activity and no other effect. The existing tests already send those codes, so they should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -53,33 +54,31 @@
 
     int num = 0;
     /**
-     * Created while the activity is constructed on the main thread, so every message is handled
-     * there; code 0 and unknown codes do nothing.
-     */
-    public Handler handler = new Handler() {
+     * Bound to the main looper, so every message is handled on the UI thread whichever thread
+     * builds the activity; code 0 and unknown codes are left unhandled and do nothing.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_INTERSTITIAL:
                     chaping();
-                    break;
+                    return true;
                 case 2:
                     DiYiCiYinSi();
-                    break;
+                    return true;
                 case 3:
                     yinsi();
-                    break;
+                    return true;
                 case 4:
                     quitGame();
-                    break;
+                    return true;
                 case 0:
-                    default:
-
-                    break;
+                default:
+                    return false;
             }
         }
-
-    };
+    });
     public void initActivity(PandoraEntryActivity activity) {
         mactivity = activity;
     }
